Taking a photo from the web page needs the storage permission. If the user declines the system prompt once, the only way forward today is the system settings screen or cancelling, even though the app could simply ask again. That sends users through a settings page they don't need.

When the denial is ordinary, the dialog should offer to ask again and show the notice banner while the prompt is up. Only a permanent denial should point to the settings screen. The cancel choice, granting and the camera flow should stay as they are.

At present, handleAction inflates the notice banner on the UI thread and attaches it. It then calls PermissionUtils.permission("STORAGE") with an anonymous FullCallback. On grant, the callback hides the banner and calls openCamera. On denial, it hides the banner and shows an AlertDialog titled "提示" with the message "请求读写权限". The dialog has a positive button labelled R.string.go_setting, which calls ActivityUIUtils.launchPermissionSetting(), and a cancel button.

onDenied receives two lists, permissionsDeniedForever and permissionsDenied, but it ignores both. A user who taps "deny" once, with permissionsDeniedForever empty, is sent to the same settings screen as someone who chose "don't ask again". In the first case the system prompt can still be shown. So the app pushes users into the settings page, the hardest way out, when asking again would do.

The fix is to use the information the callback already gets. If permissionsDeniedForever is empty, the positive button becomes "重试". It shows the banner again and repeats the permission request. If the list is not empty, the dialog keeps today's settings button. The title, the message and the cancel button are the same in both cases, so the only visible difference is what the positive button offers.

To repeat the request, the request has to be callable again with the same activity and the same banner binding. The callback is an anonymous class inside the runOnUiThread lambda, so it cannot restart itself cleanly. I move the request and its callback into a private method that takes the activity and the binding. The lambda then only inflates the banner, sets its text, attaches it and calls that method. The retry button calls the same method. Because the binding is passed in rather than inflated again, a retry reuses the banner that is already attached, and only its visibility is switched back to View.VISIBLE.

I considered inflating and attaching a fresh banner on every retry, since that is what running handleAction's lambda again would do. But that would stack another view through ActivityUIUtils.attachAndFill each time, while the old one only stays hidden. Reusing the one binding avoids piling up views. I also considered re-requesting automatically without a dialog. That would reopen the prompt right after the user refused, which is pushy, and it could loop. An explicit button keeps the user in control.

Edge cases. The retry runs from a dialog click, so it is already on the main thread, like the first request. A user may deny repeatedly. Each denial shows the dialog again, and once the system reports the group as permanently denied, which on newer Android versions probably happens after a second refusal, permissionsDeniedForever fills and the settings button appears as before. Granting on retry goes through the same onGranted, which hides the banner and calls openCamera, so the camera flow, REQUEST_CODE and the file hand-off to HTML5WebViewActivity stay the same. The host still checks JsTakePhoto.REQUEST_CODE and its camera file after the result. The parameter checks before the request, the parse failure path and the under-100 width or height rejection are untouched.

Two examples. Suppose the first prompt is denied and the callback gets permissionsDenied holding the storage permissions and an empty permissionsDeniedForever. Today the dialog offers the settings screen. With the new code it offers "重试", which shows the banner and prompts again. Now suppose permissionsDeniedForever holds one entry. Both today and afterwards, the dialog offers R.string.go_setting, which opens the permission settings.

A test, probably an instrumented one with a mocked PermissionUtils result, should check three things. An empty permanently denied list gives a dialog whose positive action triggers a second request with the banner visible. A non-empty list gives the settings action. A grant after a retry reaches openCamera exactly once. The class comment that describes the permission step is updated to mention the two denial outcomes.

@@ -1,7 +1,8 @@
 /*
  * Lets the web page take a photo with the camera app. handleAction validates the JSON as the
  * gallery action does: it parses into mJsParam and rejects a width or height under 100. It then
- * shows a notice banner and requests the STORAGE permission group on the UI thread. On grant,
+ * shows a notice banner and requests the STORAGE permission group on the UI thread. An ordinary
+ * denial offers to ask again, while a permanent denial points to the system settings. On grant,
  * openCamera creates a temp file and exposes it through FileProvider as a content Uri. It starts
  * the capture intent with REQUEST_CODE and hands the file to HTML5WebViewActivity, which can read
  * the picture when the result returns. The class also offers a reflection helper that reads
@@ -88,29 +89,45 @@
             WidgetStoragePermissionNotificationBinding binding = WidgetStoragePermissionNotificationBinding.inflate(LayoutInflater.from(ActivityUtils.getTopActivity()));
             binding.tvContent.setText("为了帮您拍摄图片等功能。");
             ActivityUIUtils.attachAndFill(binding.getRoot());
-            PermissionUtils.permission("STORAGE").callback(new PermissionUtils.FullCallback() {
-                @Override
-                public void onGranted(@NonNull List<String> list) {
-                    binding.getRoot().setVisibility(View.GONE);
-                    openCamera(activity);
-                }
-
-                @Override
-                public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-                    binding.getRoot().setVisibility(View.GONE);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("提示");
-                    builder.setMessage("请求读写权限");
+            requestStoragePermission(activity, binding);
+        });
+    }
+
+    /**
+     * Requests the STORAGE group while the banner is shown. An ordinary denial offers to ask again
+     * with the same banner, while a permanent denial can only be lifted in the system settings.
+     */
+    private void requestStoragePermission(AppCompatActivity activity, WidgetStoragePermissionNotificationBinding binding) {
+        PermissionUtils.permission("STORAGE").callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(@NonNull List<String> list) {
+                binding.getRoot().setVisibility(View.GONE);
+                openCamera(activity);
+            }
+
+            @Override
+            public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
+                binding.getRoot().setVisibility(View.GONE);
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("提示");
+                builder.setMessage("请求读写权限");
+                if (permissionsDeniedForever.isEmpty()) {
+                    // The system prompt can still be shown, so asking again is enough.
+                    builder.setPositiveButton("重试", (dialog, which) -> {
+                        binding.getRoot().setVisibility(View.VISIBLE);
+                        requestStoragePermission(activity, binding);
+                    });
+                } else {
                     builder.setPositiveButton(StringUtils.getString(R.string.go_setting), (dialog, which) -> {
                         ActivityUIUtils.launchPermissionSetting();
                     });
-                    builder.setNegativeButton(StringUtils.getString(R.string.cancel), (dialog, which) -> {
-                        dialog.dismiss();
-                    });
-                    builder.show();
                 }
-            }).request();
-        });
+                builder.setNegativeButton(StringUtils.getString(R.string.cancel), (dialog, which) -> {
+                    dialog.dismiss();
+                });
+                builder.show();
+            }
+        }).request();
     }
 
     private void openCamera(AppCompatActivity activity) {
